The tests for the app-open ad leave gaps. The foreground test tries only a one-second absence, so an ad popping up after a momentary switch would go unnoticed. The showAdIfAvailable test uses one listener for both calls and counts only a running total, so it cannot tell who was notified, or whether a loading ad alone triggered a report. Nothing checks calls made after an ad was dismissed. Please cover these cases, since callers probably wait for that report before moving on, and keep every existing check in place.

The foreground test starts a screen, confirms that an ad has loaded and has not been shown, then sends the screen away for `idleFor(1000)` and brings it back. That proves a long absence is handled, and that the first start shows nothing. It says nothing about how long an absence has to be. If the app showed the ad on every activity start after a load, this test would be just as happy.

That distinction matters to users. An activity stops and starts again in many moments that are not a return to the app, such as handing over to another screen. The app probably relies on the process-wide lifecycle from androidx, which waits a little under a second before it treats the app as gone. An absence of 100 ms sits well inside that window and 1000 ms well outside it, so the two values lie clearly on either side and neither needs to sit close to the threshold.

I put the short absence into the existing foreground test, ahead of the long one, instead of giving it a test of its own. The process lifecycle is probably a singleton whose counters outlive a single test, and a second test going through the same start-up could inherit a screen that was never stopped. Doing both absences on one screen avoids that. It also reads better as a story: the same loaded ad is held back after a tenth of a second and is still there for the real return.

With concrete values: today the screen is away for 1000 ms once, and an app that ignored the length of the absence gets through. With the short trip in front, that app logs the `appOpenShown` message after 100 ms, and the `!in logs("MobileAds")` check fails at once. An app that does wait shows nothing at that point and goes on to the one-second absence as before. The comment there says only this return may show the ad, not the first start, so it has to mention the short absence as well.

The second gap is in how completions are counted. The present test has a local `completions` variable and an anonymous listener that increments it, expects 1 after the first call, idles, calls again and expects 2. The expected total is right, but between the idle and the second call nobody looks. If the finished load reported to the listener and the second call then reported nothing, the count would still go 1, 2 and the test would pass.

Checking for 1 again straight after `idle()` closes that hole. In the faulty scenario the count is already 2 at that moment, so the failure lands where the mistake happens. In the correct scenario it is 1 before the idle, 1 after it and 2 after the second call. I also want the first call to confirm that no ad went over the screen: a count of 1 alone cannot separate "nothing loaded, reported at once" from "shown and dismissed within the call", because both end in one completion.

A shared counter has another blind spot: it cannot say which caller was told. If the app held on to the first listener and notified it again when the ad closed, one listener used twice would still reach 2. With two separate listeners, the correct outcome is 1 and 1, whereas the stale one gives 2 and 0. I want a separate test for this, because mixing two listeners into the existing one would blur what that test is about, namely the step from no ad to a shown ad.

The third gap is life after the first ad. Showing an ad usually involves some state saying that one is on screen, and if that were not cleared on dismissal, later calls could return without reporting. The existing test stops at 2 and would never notice. I want to call again right after the dismissal without idling and expect 3, then idle, call once more and expect 4. In the stuck case the count stays at 2 and the third check fails.

Those two extra calls are deliberately loose about whether an ad appears. Whether a new ad is requested as soon as the old one closes is something I would have to check, and the contract I care about does not depend on it: with no ad ready the call reports at once, and with one ready the ad is shown and dismissed within the call here. Each call yields exactly one completion either way, so the expected totals hold without fixing a reload policy.

Three tests now need a counting listener, and repeating the anonymous object would give each of them its own mutable variable and six lines of ceremony. A small private class implementing `OnShowAdCompleteListener`, with a `completions` count that only it can change, keeps the tests to their calls and expectations. A function taking a lambda would also work, but the count would still live outside the listener, which is awkward once there are two of them.

None of this touches the app itself, and the existing assertions keep their meaning: the totals of 1 and 2, the shown message and the dismissal message are all still checked. I do not count log entries to detect a second showing, since the listener totals answer the question that matters to a caller. The opening comment of the tests describes when the ad shows and how reports come back, so it should now also mention when the ad stays away and that reports go to each caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the app from its launcher entry to its ad wiring: which activity and Application the
- * launcher reaches, when the app-open ad shows, how showAdIfAvailable reports back and how a
- * banner fills its container. Ad loads are answered on the main looper, so the tests idle it
- * before checking what a load did.
+ * launcher reaches, when the app-open ad shows and when it stays away, how showAdIfAvailable
+ * reports back to each caller and how a banner fills its container. Ad loads are answered on
+ * the main looper, so the tests idle it before checking what a load did.
  */
 package com.miralor.comeall
 
@@ -56,8 +56,16 @@
         assertTrue(logs("ADS_APP_OPEN").contains("onAdLoaded."))
         assertTrue(appOpenShown !in logs("MobileAds"))
 
+        // A tenth of a second away, as when one screen hands over to another, is no return to the
+        // foreground, so the loaded ad must stay away.
+        screen.pause().stop()
+        idleFor(100)
+        screen.start().resume()
+        idle()
+        assertTrue(appOpenShown !in logs("MobileAds"))
+
         // The screen goes to the background for one second of looper time and then comes back;
-        // only this return may show the ad, not the first start.
+        // only this return may show the ad, not the first start and not the short absence.
         screen.pause().stop()
         idleFor(1000)
         screen.start().resume()
@@ -69,25 +77,56 @@
     @Test
     fun showAdIfAvailableCallsTheListenerWhenTheAdIsDone() {
         val activity = Robolectric.buildActivity(Step1Activity::class.java).setup().get()
-        var completions = 0
-        val listener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-                completions++
-            }
-        }
+        val listener = CountingListener()
 
         (app as MyApp).showAdIfAvailable(activity, listener)
         // Before the looper runs no ad has loaded, so the listener must fire at once, within the
         // call: the count goes from 0 to 1.
-        assertEquals(1, completions)
+        assertEquals(1, listener.completions)
+        assertTrue(appOpenShown !in logs("MobileAds"))
         idle()
+        // An ad that merely finishes loading is no completion, so the count stays at 1.
+        assertEquals(1, listener.completions)
         (app as MyApp).showAdIfAvailable(activity, listener)
 
         // After idle the ad has loaded, and it is shown and dismissed within the call, so the
         // count reaches 2.
-        assertEquals(2, completions)
+        assertEquals(2, listener.completions)
         assertTrue(appOpenShown in logs("MobileAds"))
         assertTrue(logs("ADS_APP_OPEN").contains("onAdDismissedFullScreenContent."))
+    }
+
+    @Test
+    fun showAdIfAvailableReportsOnlyToTheListenerOfTheCall() {
+        val activity = Robolectric.buildActivity(Step1Activity::class.java).setup().get()
+        val first = CountingListener()
+        val second = CountingListener()
+
+        (app as MyApp).showAdIfAvailable(activity, first)
+        idle()
+        (app as MyApp).showAdIfAvailable(activity, second)
+
+        // The end of the ad shown by the second call concerns the second listener only.
+        assertEquals(1, first.completions)
+        assertEquals(1, second.completions)
+    }
+
+    @Test
+    fun showAdIfAvailableStillReportsAfterAnAdWasDismissed() {
+        val activity = Robolectric.buildActivity(Step1Activity::class.java).setup().get()
+        val listener = CountingListener()
+        (app as MyApp).showAdIfAvailable(activity, listener)
+        idle()
+        (app as MyApp).showAdIfAvailable(activity, listener)
+        assertEquals(2, listener.completions)
+
+        // Whether or not another ad is ready by now, each call reports back exactly once: right
+        // after the dismissal and again once the looper has run.
+        (app as MyApp).showAdIfAvailable(activity, listener)
+        assertEquals(3, listener.completions)
+        idle()
+        (app as MyApp).showAdIfAvailable(activity, listener)
+        assertEquals(4, listener.completions)
     }
 
     @Test
@@ -103,4 +142,16 @@
         idle()
         assertEquals("Ad", adView.text)
     }
+
+    /**
+     * Counts how often showAdIfAvailable has reported back to it.
+     */
+    private class CountingListener : OnShowAdCompleteListener {
+        var completions = 0
+            private set
+
+        override fun onShowAdComplete() {
+            completions++
+        }
+    }
 }
